The order list can only move forward. Every pull gesture fetches the next page and adds it to the bottom. Once a page comes back empty, or the very first page is empty, pulling is switched off for good. After that the screen cannot be brought up to date: new orders, or orders whose state has changed, stay invisible until the user leaves and reopens it.

Pulling down from the top should reload the list from the first page. Pulling up should keep loading the next page. Reaching the end should only stop further loading, not reloading.

Today the list registers a single `OnRefreshListener`, and its only action is `getOrderList()`. That method always asks for the range from `startIndex` to `startIndex + defaultPageRecord`. The success handler has two paths. If the page has rows, it advances `startIndex` by ten and either replaces the adapter's list (when `firstLoad` is set) or appends to it. If the page is empty, it shows either `tvRemark` or the "没有更多数据了" dialog and then calls `setMode(PullToRefreshBase.Mode.DISABLED)`. So the pull gesture always means "give me more", and the end of the data closes the door completely.

Take a state with 25 orders. The first load asks for "0" and "10", gets ten rows, and `startIndex` becomes 10. Two pulls fetch 10..20 and then 20..30, the second of which returns five rows, and `startIndex` ends at 30. The next pull asks for 30..40, gets nothing, shows the dialog and disables the view. If an order then changes state on the server, the user has no way to see it from this screen. The same dead end happens when the first page is empty: the notice appears and pulling is disabled, so even retrying later is impossible.

The pull-to-refresh library already supports pulling from both ends. `Mode.BOTH` enables both directions, and `OnRefreshListener2` reports the two directions separately through `onPullDownToRefresh` and `onPullUpToRefresh`. That fits this screen exactly. Pulling down becomes "reload from the first page", pulling up stays "load the next page", and the end of the data only takes away the pull-up direction by switching to `Mode.PULL_FROM_START`. I prefer this to reusing the existing single gesture with some heuristic, such as resetting when the list is empty. A user cannot tell which of the two behaviours they will get, while two directions make the meaning visible.

The first design question is where the reset of `startIndex` happens. The obvious version is to set `startIndex = 0` and `firstLoad = true` in the pull-down callback and call the unchanged `getOrderList()`. That version breaks when the request fails. `startIndex` is already 0 while the adapter still shows twenty-five rows, so the next pull-up would fetch 0..10 again and, with `firstLoad` set, replace them with the first page. Instead, `getOrderList` takes a `reload` argument. It computes the start of the requested range locally as `requestStart`, which is 0 for a reload and `startIndex` otherwise. Only the success handler writes `startIndex`. A failed reload then leaves the position of the pages already on screen untouched.

The handler still has to know whether the response belongs to a reload, because a reload must replace the rows rather than append them. I keep that in a field, `reloading`, which `getOrderList` sets before it starts the transaction. The handler computes `replace = firstLoad || reloading`, so the first load and a reload share the replace path. For a non-empty page, the new index is `(reloading ? 0 : startIndex) + defaultPageRecord`. On the first load `startIndex` is 0 anyway, so that case still gives 10, as it does today.

`reloading` must not leak into the next request. I clear it in `onFinish`, next to `onRefreshComplete`. That makes the flag correct whether the request succeeded or failed. It relies on the handler probably calling `onFinish` after `onDataSuccess`, which is the normal order for these response handlers. Since `getOrderList` sets the flag again on every call, a stale value could at worst affect only a response that arrives with no `onFinish` before the next request.

The two paths also need more care when they replace rows. A reload that returns rows must hide `tvRemark`, because an earlier empty load may have shown it. On the first load that call is harmless, since the notice is probably hidden by the layout until an empty page arrives. A reload that returns nothing must not leave stale rows under the notice. In that case the adapter gets an empty list, `notifyDataSetChanged` runs, `startIndex` is set back to 0, and the notice appears. This is why the empty branch also uses `replace` rather than `firstLoad` alone. An empty pull-up still shows the dialog exactly as before.

Then the mode handling. At the end of the data, the handler now switches to `PULL_FROM_START` instead of `DISABLED`, so pull-down keeps working and the comment saying paging stops for good has to go. A page with rows sets `Mode.BOTH`. That matters after a reload: if the list had been exhausted, pull-up was off, and a fresh first page means further pages may exist again. Calling `setMode` inside the handler before `onRefreshComplete` follows the same order the current code already uses with `DISABLED`, so I do not expect the library to object.

`afterInit` sets `Mode.BOTH` right after attaching the adapter. Today the pull direction probably comes from the layout, and I do not want the new listener to depend on whatever that is. The first request becomes `getOrderList(false)`. Because `reload` is false and `startIndex` is 0, it asks for "0" and "10" as before. The branch without an order state stays as it is, with no adapter and no request.

Revisiting the 25-order example under the new code, the first three loads behave exactly as before and `startIndex` ends at 30. The empty 30..40 pull-up shows the dialog, and the mode becomes `PULL_FROM_START`. A pull-down then asks for "0" and "10", replaces the twenty-five rows with the fresh ten, sets `startIndex` to 10 and restores `Mode.BOTH`. If the state turns out to have no orders at all, the same pull-down empties the adapter, shows `tvRemark`, leaves `startIndex` at 0, and keeps pull-down available for another try.

One remaining concern is overlap between a pull-up in flight and a pull-down. The library probably does not start a second refresh while one is running, and the transaction shows a progress dialog with `getOrderListTransactionTitle` that likely blocks the screen. So a single `reloading` field is enough, and I do not add queuing.

The header comment at the top of the file describes the old one-directional paging, as do the comments on the index arithmetic and on disabling the view. All of them need rewording so they stay true. The server protocol does not change: the same three string arguments go to `orderService.getOrderList`, only computed from `requestStart`. `OrderIndexActivity` still starts this activity with the same bundle, so nothing changes on the caller's side.

A test should cover the following. After a full walk to the end, a pull-down requests the range starting at "0" and replaces the rows instead of appending them. A failed reload followed by a pull-up continues from the old `startIndex` without duplicates. An empty reload clears the adapter and shows the notice. The mode is `PULL_FROM_START` after an empty pull-up and `BOTH` again after a reload that returns rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged order list for one OrderState. afterInit reads the state, attaches a PayAdapter
- * and fetches the first page. Each pull-to-refresh gesture fetches the next page through the same
- * getOrderList. The shared handler uses firstLoad to decide between replacing and appending, and
- * between the empty-list notice and a "no more data" dialog. It advances startIndex by ten for
- * each non-empty page and switches pulling off when a page comes back empty.
+ * Shows a paged order list for one OrderState. afterInit reads the state, attaches a PayAdapter,
+ * enables pulling from both ends and fetches the first page. Pulling up fetches the next page;
+ * pulling down reloads the list from the first page. The shared handler uses firstLoad and
+ * reloading to decide between replacing and appending, and between the empty-list notice and a
+ * "no more data" dialog. startIndex only moves when a page arrives, so a failed request leaves it
+ * as it was. When a page comes back empty, only pulling down stays enabled.
  */
 package com.shop.market.uipage.activity.usercenter.order;
 
@@ -84,6 +85,11 @@
     private boolean firstLoad = true;
 
     /**
+     * 当前请求是否为下拉刷新(从第一页重新加载)
+     */
+    private boolean reloading;
+
+    /**
      * 标题
      */
 
@@ -128,16 +134,21 @@
                         .getJSONArray("pay_list")
                         .toString());
 
+                // A reload from the first page replaces whatever the list holds, just like the
+                // first load does.
+                boolean replace = firstLoad || reloading;
+
                 // Any non-empty page moves the index forward, even if it holds fewer than ten
-                // items; the next pull then returns nothing and switches pulling off.
+                // items; the next pull-up then returns nothing and leaves only pulling down.
                 if (payBeanList.size() > 0) {
                     // For example, after the first page startIndex goes from 0 to 10, so the next
-                    // request asks for 10 and 20.
-                    startIndex += defaultPageRecord;
-                    if (firstLoad) {//第一次加载数据
+                    // request asks for 10 and 20. A reload counts from 0 again.
+                    startIndex = (reloading ? 0 : startIndex) + defaultPageRecord;
+                    if (replace) {//第一次加载数据或下拉刷新
                         // The first page replaces the adapter's list; later pages are added to the
                         // list the adapter returns.
                         payAdapter.setPayBeanList(payBeanList);
+                        tvRemark.setVisibility(View.GONE);
                         firstLoad = false;
                     } else {
                         for (PayBean payBean : payBeanList) {
@@ -145,9 +156,16 @@
                         }
                     }
                     payAdapter.notifyDataSetChanged();
+                    // A page with data means more may follow, so pulling up is allowed again even
+                    // if an earlier empty page had switched it off.
+                    ptrelvOrderList.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    // An empty first page shows the no-data notice instead of a dialog.
-                    if (firstLoad) {//第一次加载
+                    // An empty first page or reload shows the no-data notice instead of a dialog,
+                    // and drops rows left over from an earlier load.
+                    if (replace) {//第一次加载或下拉刷新
+                        startIndex = 0;
+                        payAdapter.setPayBeanList(new ArrayList<PayBean>());
+                        payAdapter.notifyDataSetChanged();
                         tvRemark.setVisibility(View.VISIBLE);
                         firstLoad = false;
                     } else {
@@ -156,9 +174,9 @@
                                 .initView()
                                 .show();
                     }
-                    // With pulling disabled, no further gesture can call getOrderList, so paging
-                    // stops for good on this screen.
-                    ptrelvOrderList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Pulling up is switched off because the list is exhausted, but pulling down
+                    // stays available so the list can be reloaded from the first page.
+                    ptrelvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
@@ -168,17 +186,24 @@
                 // Ends the pull-to-refresh indicator when the handler finishes, so the list does
                 // not stay in the refreshing state.
                 ptrelvOrderList.onRefreshComplete();
+                // The reload flag belongs to this request only, whether it succeeded or failed.
+                reloading = false;
             }
         };
     }
 
     @Override
     protected void initView() {
-        //设置加载监听
-        ptrelvOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOrderList();
+        //设置加载监听: 下拉从第一页刷新, 上拉加载下一页
+        ptrelvOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getOrderList(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getOrderList(false);
             }
         });
     }
@@ -196,21 +221,29 @@
             //设置订单列表
             payAdapter = new PayAdapter(this, orderState);
             ptrelvOrderList.setAdapter(payAdapter);
+            //下拉刷新与上拉加载同时开启
+            ptrelvOrderList.setMode(PullToRefreshBase.Mode.BOTH);
             //默认开启加载数据
             startIndex = 0;
             // Loads the first page, covering items 0 to 10.
-            getOrderList();
+            getOrderList(false);
         }
     }
 
 
     /**
      * 获取订单列表
-     */
-    private void getOrderList() {
+     *
+     * @param reload true时从第一页重新加载(下拉刷新), false时从startIndex加载下一页
+     */
+    private void getOrderList(boolean reload) {
+        // startIndex itself is only moved by the handler once a page arrives, so a failed reload
+        // keeps the position of the pages already shown.
+        reloading = reload;
+        final int requestStart = reload ? 0 : startIndex;
         //请求数据
         getOrderListTransaction.start(new RequestInterface() {
-            // The range is sent as strings, with the start at startIndex and the end ten higher.
+            // The range is sent as strings, with the start at requestStart and the end ten higher.
             @Override
             public List<RequestHandle> makeRequest() {
                 List<RequestHandle> requestHandleList = new ArrayList<RequestHandle>();
@@ -218,8 +251,8 @@
                 //获取订单列表请求对象
                 requestHandleList.add(orderService.getOrderList(OrderListActivity.this,
                         orderState.getValue(),
-                        String.valueOf(startIndex),
-                        String.valueOf(startIndex + defaultPageRecord),
+                        String.valueOf(requestStart),
+                        String.valueOf(requestStart + defaultPageRecord),
                         getOrderListHandler));
 
                 return requestHandleList;
